In the settings group's rows, the expression that collects the view model's state is written out again in each row that needs it. The service rows also mix keeping that state in a remembered holder with building the row itself. Please have the rows obtain the settings state in one shared way, so that a later change to how it is read cannot miss a row. What each row receives, the row order and the row conditions must stay the same.

The expression `viewModel.state.collectAsState().value` stands three times in `invoke`: once in the item for each provider, once in the `BellebexSettingsItem` row and once in the `BellebexCloudLibraryItem` row. The provider item then does a second job. It puts the value into a `remember { mutableStateOf(state) }` holder and writes the latest value into it on every composition, because `BellebexProviderItem` is given a holder and not a plain value. Nothing is wrong in the result, but if the way of collecting changes, three places have to change together, and the provider item hides its one real call behind two lines of plumbing.

I give the class two private composables. `settingsState()` returns the collected value, and `rememberSettingsState()` returns that same value in the remembered holder. The two switch rows call the first and the provider row calls the second, so the collecting expression stands only once. Both functions use an expression body with an inferred type, so the type of the view model's state need not be spelled out here and the holder stays a `MutableState` of it.

The obvious alternative is to collect once and hand the value to all rows. That does not fit, because `invoke` is a plain function on a `LazyListScope` and not a composable, so `collectAsState` can only run inside an `item` block. Collecting further up would also move the read out of the rows. Another candidate is `rememberUpdatedState`, which does the same as the remembered holder. However, it returns a read-only `State`, and `BellebexProviderItem` probably declares its parameter as `MutableState`, so I keep the existing construction. I also leave `.run { invoke() }` inside the `item` block, since that call may depend on the item's scope as a receiver.

Take two providers with `hasCloudLibrary` true. Today the two provider items, the settings row and the cloud library row each collect the state, which makes four collections. With the helpers there are still four, each made from within its own item. If the state goes from a value A to a value B, a provider row today keeps its holder and sets the holder's value to B. `rememberSettingsState()` does exactly that too, because `remember` keeps the holder across recompositions and `also` overwrites its value. With `hasCloudLibrary` false, the last row is absent in both cases.

Because both helpers return a value, Compose does not make them restartable on their own. A state change therefore still recomposes the item that called them, as it does now. The constructor is untouched, so `SettingsGroupContent`, which constructs this class, needs no change. The only new import is `Composable`.

A test should pin down that a provider row gets the same holder instance before and after a state change, and that this holder then carries the new value. It should also check that both switch rows get the new state, and that the cloud library row appears only when `hasCloudLibrary` is true.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -36,13 +37,27 @@
     override fun invoke(scope: LazyListScope) = with(scope) {
         ApiKeyParser.providers.forEachIndexed { index, provider ->
             item {
-                val state = viewModel.state.collectAsState().value
-                val keyState = remember { mutableStateOf(state) }.also { it.value = state }
-                BellebexProviderItem(provider, null, focusFirst, index, keyState, codeProvider, keyProvider).run { invoke() }
+                BellebexProviderItem(provider, null, focusFirst, index, rememberSettingsState(), codeProvider, keyProvider).run { invoke() }
             }
         }
         if (hasResolver) item { ComposeSectionRenderer(resolver, resolverDialog, 2).invoke(this, currentComposer, 0) }
-        item { BellebexSettingsItem(viewModel.state.collectAsState().value, viewModel, null, visibleState.value) }
-        if (hasCloudLibrary) item { BellebexCloudLibraryItem(viewModel.state.collectAsState().value, viewModel, null, visibleState.value) }
+        item { BellebexSettingsItem(settingsState(), viewModel, null, visibleState.value) }
+        if (hasCloudLibrary) item { BellebexCloudLibraryItem(settingsState(), viewModel, null, visibleState.value) }
+    }
+
+    /**
+     * The settings as [viewModel] has them now. Each row that calls this collects them itself, inside its own item,
+     * as the list's builder is no composable.
+     */
+    @Composable
+    private fun settingsState() = viewModel.state.collectAsState().value
+
+    /**
+     * The [settingsState] in a holder that stays the same across the row's recompositions, the form in which
+     * [BellebexProviderItem] takes it.
+     */
+    @Composable
+    private fun rememberSettingsState() = settingsState().let { state ->
+        remember { mutableStateOf(state) }.also { it.value = state }
     }
 }
